When a catalog on the TV collections screen fails to load, the viewer sees the same "Nothing here right now." as for a catalog that really is empty. The failure is then remembered, so switching to another pill and back does not help; only leaving the screen does. A short network drop should not cost that much. Show a failed load as a failure, with a control the remote can reach that tries again, and also load afresh when the viewer returns to that catalog. Catalogs that loaded, including empty ones, must not be fetched again.

The effect that loads a catalog wraps the fetch in runCatching and turns every failure except a cancellation into emptyList(), which it then stores under the selected key. From that moment a failure and a catalog with no collections are the same value in the cache. The body cannot tell them apart either, so both end in the branch that prints "Nothing here right now."

The same stored value also blocks recovery. The first thing the effect does is check cache.containsKey(selected) and return when it is true. An empty list counts as an entry, so choosing another pill and coming back starts the effect again but never reaches the fetch. The effect is keyed on selected alone, and clicking the active pill writes the value it already has, so that does nothing either.

Take "topRated" with the network down. Today the cache ends up holding an empty list for "topRated", loading goes back to false, and the text claims there is nothing there. Going to "popular" and back finds the key and returns early. With the new code nothing is stored for "topRated"; the key is kept in failedKey instead, and the body shows "Couldn't load this catalog." above a TRY AGAIN pill. Pressing it takes attempt from 0 to 1, which restarts the effect, and since the key is still uncached the fetch runs. Returning from "popular" reaches the fetch in the same way.

Now take a fetch that succeeds with zero collections. The empty list is cached just as before, failedKey stays null, and the body falls through to "Nothing here right now." Coming back to that pill makes no second request. That case deserves its old wording, because the service did answer, and putting a retry under it would suggest something went wrong.

I considered storing a result wrapper or a nullable list in the map, but that would make every reader of the cache unpack it for the sake of one state. A single nullable key beside the cache is enough, because only the selected catalog's failure is ever drawn. Comparing it with selected also means that a failure of one catalog never appears under another, even in the frame before the effect has run for the new pill. A plain Boolean would leak in exactly that frame.

One detail in the effect needs care. In the present assignment the index selected is evaluated before the suspending call, so the list lands under the key it was requested for. Once the store moves into onSuccess, reading selected there would happen after the fetch, and a click arriving just before the effect is cancelled could file one catalog's list under another. I therefore read the key once at the top of the effect and use that value throughout, for the cached check, the request, the store and the failure mark.

Cancellation keeps its meaning. When another pill replaces a running load, the CancellationException is rethrown before failedKey is written, so an abandoned load is neither cached nor reported as failed. The loading flag it leaves set is still handled by the restarted effect, which either clears it for a cached key or sets it again for a fetch. failedKey is cleared next to loading = true, so during a retry the spinner takes over from the failure text, and only a second failure brings that text back.

On a TV, focus matters as much as the fetch. The retry pill leaves the screen as soon as loading starts, and if it still held focus the remote would be left without a clear position. So the click first moves focus to the pill of the selected catalog and only then raises attempt. That pill is always composed, since selected only takes keys from CATALOGS, so the requester has something attached to it. Should the tail of the same key press reach that pill, its click merely writes the current key again.

For the control itself I reuse CatalogPill instead of drawing another button, because it already has the focus colours this screen uses. It needs one optional modifier parameter, so that the selected catalog's pill can carry the focus requester. The default leaves it as it is for the retry pill, which passes active = false because it stands for no catalog. Its description has to say that it now serves both purposes.

A test should pin four things: a throwing fetch shows the failure text and not the empty one; a retry that succeeds fills the grid; leaving a failed catalog and returning requests it again; and a successful empty result is requested once and keeps its text. What remains to be checked is whether CloudApi.collections really throws on a network error. It probably does, given the existing runCatching, but if it returned an empty list itself, the screen would still treat that as a genuine empty catalog.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud movie collections for one of three catalogs as a four-column grid of backdrop tiles
- * for TV. The screen keeps the selected catalog key, a per-key cache of fetched lists and a
- * loading flag. Clicking a pill changes the key, which restarts the effect that fetches through
+ * for TV. The screen keeps the selected catalog key, a per-key cache of fetched lists, a loading
+ * flag and the key whose last fetch failed, for which the body offers a retry in place of the
+ * grid. Clicking a pill changes the key, which restarts the effect that fetches through
  * CloudApi and fills the cache. The grid reads only from the cache. Clicking a tile navigates to
  * one of two routes, chosen by PlayerBuilder.isDevChannel(), while each pill and tile tracks its
  * own focus to pick its highlight colours.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -87,25 +90,38 @@
     // grid without any other signal.
     val cache = remember { mutableStateMapOf<String, List<CloudApi.CloudCollection>>() }
     var loading by remember { mutableStateOf(false) }
+    // The catalog key whose last fetch failed, or null. Holding the key rather than a flag keeps
+    // one catalog's failure from showing under another.
+    var failedKey by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry pill to restart the effect while selected stays the same.
+    var attempt by remember { mutableStateOf(0) }
+    // Attached to the selected catalog's pill, which takes focus when the retry pill goes away.
+    val activePill = remember { FocusRequester() }
 
     // Keyed on selected, so picking another pill cancels a fetch still running and starts a new
-    // one for the new key.
-    LaunchedEffect(selected) {
-        // Each catalog key is fetched at most once while this screen stays composed. A failed load
-        // is cached as an empty list, so it is not retried until the screen is recreated.
+    // one for the new key. A retry restarts it through attempt.
+    LaunchedEffect(selected, attempt) {
+        // Read once, so a click landing during the fetch cannot file the result under another key.
+        val key = selected
+        // A catalog that has loaded is not fetched again while this screen stays composed. A failed
+        // load is not cached, so a retry or coming back to its pill fetches it again.
         // A pill already cached clears the flag that a load cancelled by it leaves set.
-        if (cache.containsKey(selected)) { loading = false; return@LaunchedEffect }
+        if (cache.containsKey(key)) { loading = false; return@LaunchedEffect }
         // Set before the suspending call so the spinner branch below can show while the uncached
         // list reads as empty.
         loading = true
-        // A failed load is cached as an empty list; a load cancelled by another pill ends here and
-        // caches nothing.
-        cache[selected] = runCatching { CloudApi.collections(selected) }
-            .getOrElse { if (it is CancellationException) throw it else emptyList() }
+        failedKey = null
+        // A load cancelled by another pill ends here, neither cached nor marked as failed.
+        runCatching { CloudApi.collections(key) }
+            .onSuccess { cache[key] = it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                failedKey = key
+            }
         loading = false
     }
-    // An uncached key reads as an empty list, which the body treats the same as a failed or empty
-    // fetch unless loading is set.
+    // An uncached key reads as an empty list; the body checks loading and failedKey before it
+    // takes an empty list to mean an empty catalog.
     val list = cache[selected] ?: emptyList()
 
     Column(
@@ -149,7 +165,11 @@
             // Each pill's click only writes the key, and the effect above does the fetching;
             // clicking the already active pill changes nothing.
             CATALOGS.forEach { (key, label) ->
-                CatalogPill(label = label, active = selected == key) { selected = key }
+                CatalogPill(
+                    label = label,
+                    active = selected == key,
+                    modifier = if (selected == key) Modifier.focusRequester(activePill) else Modifier,
+                ) { selected = key }
             }
         }
 
@@ -164,9 +184,24 @@
                     CircularProgressIndicator(color = Cyan)
                 }
             }
+            // A failed fetch is told apart from an empty catalog and can be tried again.
+            failedKey == selected -> {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Couldn't load this catalog.", color = textSecondary, fontSize = 15.sp)
+                    CatalogPill(label = "TRY AGAIN", active = false) {
+                        // The spinner replaces this pill, so focus moves to the catalog's own pill
+                        // first instead of being lost with it.
+                        activePill.requestFocus()
+                        attempt++
+                    }
+                }
+            }
             // Also reached on the very first frame, because the effect runs only after composition
-            // and loading is still false then, and after any failed fetch, since that caches an
-            // empty list.
+            // and loading is still false then.
             list.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp)
@@ -207,16 +242,21 @@
 
 /**
  * Draws one catalog tab whose look depends on both D-pad focus and whether it is the selected
- * catalog.
+ * catalog. The retry control uses it too, never active.
  */
 @Composable
-private fun CatalogPill(label: String, active: Boolean, onClick: () -> Unit) {
+private fun CatalogPill(
+    label: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     // A radius far larger than the pill's height rounds both ends fully, whatever the label
     // length.
     val shape = RoundedCornerShape(999.dp)
     Box(
-        modifier = Modifier
+        modifier = modifier
             .onFocusChanged { focused = it.isFocused }
             .clickableWithEnter(onClick)
             .clip(shape)
